The date formatters in the shared constants are single SimpleDateFormat objects used by every class in the app. SimpleDateFormat is not safe to use from more than one thread at a time. These formatters are reached from activities, adapters, pedometer listeners and network code, so two threads formatting or parsing at once can produce garbled dates or failed parses. The formatters should be safe to use from any thread. Existing uses such as `Constants.dateTimeFormat.format(new Date())` must keep compiling. Patterns, locale and time zone must give the same results as today.

Today the interface builds eight formatters, dateTimeFormat, dateTimeSecondFormat, dateFormat, timeFormat, rowMonthFormat, rowDayFormat, rowDayOfWeekFormat and hourFormat, each as a plain new SimpleDateFormat(pattern). The comment above them says so openly: a single instance is shared by all its users. Interface fields are implicitly static and final, so each of these is exactly one object for the whole process. Every class that implements Constants, or names Constants.dateFormat, goes through that same object.

The problem is that SimpleDateFormat keeps its working state in instance fields. The most important is the Calendar it fills in while formatting and parsing. A format call sets the calendar to the given date and then reads the fields back one at a time. If a second thread sets the calendar to its own date in between, the first thread reads a mix of both dates. Parsing has the same issue in reverse.

As an example, one thread formats 2024/03/05 10:15 with dateTimeFormat while another thread formats 2023/12/31 23:59. Under the present lines either thread can end up with something like "2023/03/31 23:15". Parsing can also throw NumberFormatException or ArrayIndexOutOfBoundsException from inside the JDK. Nothing in the present code stops this. It only needs two threads using the same field at the same moment.

Concurrent use is likely in this program. The app stores the last-updated time with Constants.dateTimeFormat.format(new Date()) from an activity, and PurposeAdapter formats log dates with Constants.dateFormat. The pedometer notifiers, the challenge fragment and the network layer probably touch the same constants from listener or callback threads. The failures would be rare and hard to reproduce, which is why this is worth fixing here, at the single source, rather than hoping every caller stays on the main thread.

The fix has to keep the public shape. Callers use the fields as SimpleDateFormat values and call format and parse on them directly. The fields therefore keep the type SimpleDateFormat and the same names. What changes is the object behind them: a small nested subclass of SimpleDateFormat that gives each thread its own working copy.

The subclass overrides the three virtual entry points that do the real work. These are format(Date, StringBuffer, FieldPosition), parse(String, ParsePosition) and formatToCharacterIterator(Object), and each one forwards to a per-thread instance held in a ThreadLocal. The convenience methods callers actually use, format(Date) and parse(String), are defined in DateFormat, where format(Date) is final, and call those virtual methods. They route through the per-thread copy automatically.

I considered the alternatives the code itself suggests. Synchronizing at each call site would mean touching every user of the constants, and any new user could forget. Wrapping the methods in synchronized on the shared object would work, but it serialises all date formatting across the app for no benefit. Turning the fields into factory methods, or switching to java.time's DateTimeFormatter, would break every existing caller that reads a field and expects a SimpleDateFormat taking a Date. A per-thread copy behind the same type and field keeps every call unchanged and removes the shared mutable state.

How each thread's copy is built matters for keeping results identical. The formatter comment says each formatter takes the default locale and time zone in effect when the interface is initialised. If initialValue simply called new SimpleDateFormat(pattern), a thread that first used the formatter after a language switch would get a different locale. rowDayOfWeekFormat with pattern "E" would then start printing day names in another language on some threads only.

To avoid that, the subclass builds one private prototype SimpleDateFormat in its constructor, which still runs during interface initialisation. Each thread's copy is a clone of that prototype. SimpleDateFormat.clone copies the calendar, the number format and the symbols, so every clone carries the same pattern, locale and time zone the single instance has today. The clone runs inside a synchronized block on the prototype, because the prototype is itself a SimpleDateFormat and clone reads its state.

There are a few edge cases. The constructor passes the pattern to super(pattern), so toPattern, equals and hashCode on the shared object behave exactly as before. Cloning the shared object through super.clone would copy the reference to the same ThreadLocal, which is harmless because the ThreadLocal hands out per-thread copies anyway. Setters called on the shared object, such as setTimeZone or setLenient, change only the outer object and not the per-thread copies. Callers probably never mutate these shared constants, since doing so today would already affect every other user. That still has to be checked, and I mention the limit in the class comment so nobody relies on it. The ThreadLocal keeps one small formatter per thread that has used it, which is negligible for this app's handful of threads.

Several lines besides the formatters need attention. The imports gain AttributedCharacterIterator, FieldPosition, ParsePosition and java.util.Date for the overrides. The eight field initialisers switch to the new subclass, and their field types stay SimpleDateFormat. The comment above the first group of formatters currently says a single instance is shared by all its users. It must now say the shared object hands each thread its own copy. The file's header comment says the SimpleDateFormat objects are built once and shared by every class that reads them. I reword it to keep that true for MediaType and to explain the per-thread copies for the formatters.

The nested class goes at the end of the interface. Inside an interface a nested class is implicitly public and static, which matches how the file treats its other members. I write the ThreadLocal as an anonymous subclass overriding initialValue rather than using a lambda, since the file's style and the Android target suggest sticking to plain Java 7 constructs.

Single-threaded behaviour stays the same. Formatting 2024-03-05 10:15:30 with dateTimeSecondFormat gives "2024-03-05 10:15:30" today and after the fix. Parsing "2024/03/05" with dateFormat gives midnight of that day in the default time zone, both before and after. hourFormat keeps its "hh" pattern, so 13:00 still formats as "01", exactly as its comment states. Fixing the missing am/pm is a separate question and not part of this work.

A test should start several threads that each format a distinct known date many times through one of the constants, such as dateTimeFormat, and assert that every result equals the expected string. The same test should parse those strings back and compare the resulting Dates. It should also assert that toPattern on each field still returns its pattern constant, such as DATE_TIME_FORMAT. Another check should confirm that rowDayOfWeekFormat still produces the same day name on a freshly started thread as on the thread that loaded the interface.

@@ -6,13 +6,19 @@
  * Every field of an interface is implicitly public, static and final, so even the fields declared
  * without those words cannot be reassigned. The SimpleDateFormat and MediaType objects are built
  * once, when the interface is first initialised, and are then shared by every class that reads
- * them.
+ * them. The date formatters are safe to use from any thread: each thread that formats or parses
+ * through one of them works on its own copy, cloned from a prototype that carries the settings of
+ * initialisation time.
  */
 package com.zenvenix.bonaqua.utils;
 
 import com.zenvenix.bonaqua.R;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import okhttp3.MediaType;
 
@@ -108,12 +114,14 @@
 
     /**
      * Each formatter takes the JVM default locale and time zone in effect when the interface is
-     * initialised, and a single instance is shared by all its users.
-     */
-    public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
-    public static SimpleDateFormat dateTimeSecondFormat = new SimpleDateFormat(DATE_TIME_SECOND_FORMAT);
-    public static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-    public static SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
+     * initialised. A single shared object serves all its users, but it hands every thread its
+     * own copy with those same settings, so concurrent format and parse calls do not corrupt
+     * each other.
+     */
+    public static SimpleDateFormat dateTimeFormat = new SharedDateFormat(DATE_TIME_FORMAT);
+    public static SimpleDateFormat dateTimeSecondFormat = new SharedDateFormat(DATE_TIME_SECOND_FORMAT);
+    public static SimpleDateFormat dateFormat = new SharedDateFormat(DATE_FORMAT);
+    public static SimpleDateFormat timeFormat = new SharedDateFormat(TIME_FORMAT);
 
     /**
      * hh is the 12-hour clock, 01 to 12, with no am/pm marker, so 13:00 and 01:00 both format as
@@ -124,10 +132,10 @@
     public static String ROW_DAY_FORMAT = "dd";
     public static String ROW_DAY_OF_WEEK = "E";
 
-    public static SimpleDateFormat rowMonthFormat = new SimpleDateFormat(ROW_MONTH_FORMAT);
-    public static SimpleDateFormat rowDayFormat = new SimpleDateFormat(ROW_DAY_FORMAT);
-    public static SimpleDateFormat rowDayOfWeekFormat = new SimpleDateFormat(ROW_DAY_OF_WEEK);
-    public static SimpleDateFormat hourFormat = new SimpleDateFormat(HOUR_FORMAT);
+    public static SimpleDateFormat rowMonthFormat = new SharedDateFormat(ROW_MONTH_FORMAT);
+    public static SimpleDateFormat rowDayFormat = new SharedDateFormat(ROW_DAY_FORMAT);
+    public static SimpleDateFormat rowDayOfWeekFormat = new SharedDateFormat(ROW_DAY_OF_WEEK);
+    public static SimpleDateFormat hourFormat = new SharedDateFormat(HOUR_FORMAT);
 
     /**
      * Although declared without modifiers, these error codes are public static final like every
@@ -233,4 +241,46 @@
     public static final String ACHIEVED = "_achived";
     public static final long INTERVAL_NOTIFICATION_CHECKER = 60000;//1 minute interval
 
+    /**
+     * A SimpleDateFormat that can be shared between threads. It keeps one prototype, built with
+     * the default locale and time zone in effect when it is constructed, and gives every thread
+     * that formats or parses through it a private clone of that prototype, so no two threads ever
+     * work on the same Calendar. Settings changed on the shared object itself, such as
+     * setTimeZone, do not reach the per-thread copies; build a separate SimpleDateFormat when
+     * different settings are needed.
+     */
+    class SharedDateFormat extends SimpleDateFormat {
+
+        private final SimpleDateFormat prototype;
+        private final ThreadLocal<SimpleDateFormat> perThread;
+
+        public SharedDateFormat(String pattern) {
+            super(pattern);
+            prototype = new SimpleDateFormat(pattern);
+            perThread = new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    synchronized (prototype) {
+                        return (SimpleDateFormat) prototype.clone();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return perThread.get().format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            return perThread.get().parse(text, pos);
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return perThread.get().formatToCharacterIterator(obj);
+        }
+    }
+
 }
